A reminder snapshot knows when its event starts and ends, but not when the user should be reminded, so each consumer has to carry and apply that rule separately. Let a caller choose how many minutes ahead a reminder belongs when the snapshot is taken, and have it survive parcelling. The snapshot should then give its reminder moment and say whether it is due at a given time, up to the event's end. All-day events should count back from nine in the morning on their first day, not from their start time. Negative lead times are rejected. Snapshots built from an event alone keep working, with no lead.

The snapshot is called a reminder, yet nothing in its state concerns reminding. The fields come from the event: its times, its attendee count and so on. The Parcel side ends with the two date strings and one int for that count. Any component that receives one of these objects learns when the event happens and still has to find out, by some other route, how early the user wants to hear about it.

That matters because the object exists to cross component boundaries. If the lead time travels separately, sender and receiver must agree on a second value and keep it paired with the right event. With several reminders moving together this gets fragile: ReminderManager has a method that takes a Bundle and returns a list of ReminderInfo, so a group of them probably does travel in one Bundle. Putting the lead time inside each snapshot keeps the pairing automatic.

I want the lead time to be an int number of minutes, supplied by the caller beside the Event. I don't know of an event property I could safely read it from, and it is arguably a user preference and not a calendar fact. The existing constructor taking only an Event stays and delegates with zero, so code that builds snapshots today compiles unchanged and gets the same values from the getters it already uses.

A negative lead would mean a reminder after the start, which contradicts the idea of a lead and would most likely come from a mistaken subtraction somewhere. I reject it in the new constructor with an IllegalArgumentException that includes the value. The Parcel constructor does not need the same check, because whatever it reads was written by an object that already passed it.

The next choice is whether to store the reminder moment or the lead. Storing the moment would mean a third ISO string in the parcel and a computation on start during construction. Today the Event constructor assigns start without touching it, so an event lacking a start only fails once it is parcelled. Computing eagerly would move that failure earlier for existing callers. Keeping only the lead and deriving the moment on request avoids this, costs one int in the parcel, and leaves no second date that could disagree with start.

For a timed event the derivation is plain: start minus the lead. With a start of 2024-05-14T10:00+02:00[Europe/Paris] and a lead of 15, the present class can only return 10:00 and leave the subtraction to the reader. The new getRemindAt returns 09:45 on the same day in the same zone. With the single-argument constructor the lead is zero and the result is 10:00 itself.

All-day events are where a shared rule earns its place. Their start is probably midnight of the first day, so the same 15 minutes applied naively gives 23:45 on the evening of the 13th, which is of little use. I set the time of day to nine in the morning first and then subtract, so the answer is 08:45 on the 14th. A lead of 1440 gives 09:00 on the 13th, which is what someone asking for a day's notice expects. Nine o'clock is a policy choice, so it lives in one named constant with a comment.

ZonedDateTime.minusMinutes works on elapsed time, which is right for short leads across a clock change: fifteen minutes before is really fifteen minutes before. The consequence is that a 1440-minute lead on an all-day event right after a clock change lands an hour off nine local time. I accept that, since the unit is minutes and not calendar days, and mixing the two meanings would make the value harder to explain.

Beyond the moment itself, a receiver needs to know whether to show the reminder now. I add isDueAt, which is true from the reminder moment inclusive until the end exclusive. For the 10:00 event with an 11:00 end and a lead of 15, it is false at 09:44, true at 09:45 and at 10:05, and false at 11:00. The caller passes the time in, so the class never reads a clock and stays easy to test. The comparisons are between instants, so a now expressed in another zone gives the same answer.

Two boundary cases follow from using end. An event whose start and end coincide has an empty window when the lead is zero, so it is never due; with a positive lead it is due during the lead. For all-day events the rule assumes that end lies after nine on the first day, as it does when calendars give the following midnight as the end. How Event fills end for such events still has to be checked, because an end equal to the first midnight would close the window before it opens.

On the parcel side the order of reads and writes must match exactly. I append the lead as the last int, after the attendee count, in both writeToParcel and the Parcel constructor, so every earlier field keeps its position. Putting it elsewhere would work equally well if mirrored, but the end is the easiest place to verify by eye. The file's header comment describes how the times travel, so it should also say that the lead is parcelled and the reminder moment is derived.

Tests should pin down the round trip first: write a snapshot with a lead of 15, read it back through CREATOR, and compare the lead and the attendee count, since swapping those two ints would otherwise go unnoticed. After that come the timed and all-day moments above, the due window at both edges, the rejection of -1, and the single-argument constructor reporting a lead of zero.

@@ -3,6 +3,8 @@
  * between components as a Parcelable. The Event constructor copies the fields and counts the
  * required attendees. writeToParcel and the Parcel constructor must handle the fields in the same
  * order. Start and end travel as their ISO strings and are rebuilt with ZonedDateTime.parse.
+ * The lead time comes from the caller, not from the event, and is parcelled as whole minutes. The
+ * moment of the reminder is derived from it on request and is never parcelled itself.
  */
 package com.wellevel.ems.model.reminder;
 
@@ -11,9 +13,16 @@
 
 import com.wellevel.ems.model.calendar.Event;
 
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZonedDateTime;
 
 public class ReminderInfo implements Parcelable {
+
+    /**
+     * Time of day that the lead time of an all-day event is counted back from. Counting from the
+     * start of the day would put short lead times late in the evening before.
+     */
+    private static final LocalTime ALL_DAY_REMINDER_TIME = LocalTime.of(9, 0);
 
     private final String eventId;
 
@@ -29,7 +38,24 @@
 
     private final int attendeeCount;
 
+    private final int leadMinutes;
+
+    /**
+     * Takes a snapshot without any lead time.
+     */
     public ReminderInfo(Event event) {
+        this(event, 0);
+    }
+
+    /**
+     * Takes a snapshot whose reminder belongs the given number of minutes ahead of the event.
+     *
+     * @param leadMinutes minutes ahead of the event, 0 or more
+     */
+    public ReminderInfo(Event event, int leadMinutes) {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
         this.eventId = event.getId();
         this.summary = event.getSummary();
         this.location = event.getLocation();
@@ -40,6 +66,7 @@
         // required-attendee list.
         this.attendeeCount = (event.getRaw() == null) ?
                 0 : event.getRaw().getRequiredAttendees().size();
+        this.leadMinutes = leadMinutes;
     }
 
     /**
@@ -56,6 +83,7 @@
         this.start = ZonedDateTime.parse(in.readString());
         this.end = ZonedDateTime.parse(in.readString());
         this.attendeeCount = in.readInt();
+        this.leadMinutes = in.readInt();
     }
 
     @Override
@@ -68,6 +96,7 @@
         dest.writeString(this.start.toString());
         dest.writeString(this.end.toString());
         dest.writeInt(this.attendeeCount);
+        dest.writeInt(this.leadMinutes);
     }
 
     @Override
@@ -99,6 +128,28 @@
         return summary;
     }
 
+    public int getLeadMinutes() {
+        return leadMinutes;
+    }
+
+    /**
+     * Returns the moment the user should be reminded, in the zone of the event's start. A timed
+     * event counts back from its start, an all-day event from ALL_DAY_REMINDER_TIME on its first
+     * day.
+     */
+    public ZonedDateTime getRemindAt() {
+        ZonedDateTime base = allDay ? start.with(ALL_DAY_REMINDER_TIME) : start;
+        return base.minusMinutes(leadMinutes);
+    }
+
+    /**
+     * Tells whether the reminder should be showing at the given time: from the reminder moment
+     * on, until just before the event ends. The zone of the given time does not matter.
+     */
+    public boolean isDueAt(ZonedDateTime now) {
+        return !now.isBefore(getRemindAt()) && now.isBefore(end);
+    }
+
     public boolean isAllDay() {
         return allDay;
     }
